Tests can fire a command on screens that never offer it. The command helper hands any Command straight to Spider.commandAction, whether or not the player could reach it. A test can therefore pass on a screen that lacks its OK, Back or Menu soft key. Choosing a menu item likewise presses keys even when the menu canvas is not on screen.

Tests should reach commands and menus only the way a player can: from the soft keys the host shows, or by their label. When that is impossible, the test should fail with a message naming what the screen does offer.

The base class claims to play Spider "as a player does", and for keys that holds: they go through the host's display access and its event queue. Commands take a shortcut. `command(Command)` reads `current()`, queues a Runnable with `callSerially` and calls `midlet.commandAction(cmd, on)` with whatever Command the test names. Nothing ties that Command to the screen. If Spider forgets to `addCommand` the OK command on the game-number form, `dealGame` still calls `command(midlet.okCommand)`, the game is dealt, and the test stays green. A player, meanwhile, has no way forward.

The class can already see what the host offers. `commands()` walks `getCurrentUI().getCommandsUI()` on the display access, casts each element to `CommandUI` and collects `getCommand().getLabel()`. That is the soft-key list a player sees. The tests use it to check labels, for example that the start screen offers exactly "Exit". The information a check needs is in hand; it just isn't used when firing.

So I split the soft-key walk out of `commands()` into a private `offered()`. It returns the Command objects themselves, in the host's order. `commands()` becomes a mapping of those Commands to their labels. Its result is the same list of strings in the same order, so the assertions that compare it to `Arrays.asList(...)` still get what they get today.

`command(Command)` then checks `offered().contains(cmd)` before firing. Command does not override equals, so `contains` compares identity. That is the right test: the Command objects Spider passes to `addCommand` are the ones its fields hold, and `CommandUI.getCommand()` returns the wrapped Command. If the check fails, the helper calls `fail` with the command's label and the labels the screen offers. The failure then says at once which screen the test is on. The firing itself moves into a private `fire(Command)`. Its body is unchanged: same `on = current()` captured before the Runnable is queued, same `commandAction` on the event thread, same `settle()` afterwards.

I also add `command(String label)`, which looks a command up among the offered ones by label. That is how a tester thinks about a screen ("press Exit"). It also lets a test press a command it cannot easily name as a field, such as one the screen builds on the fly. If no offered command carries the label, the helper fails with the same listing. If two carry it, it fails too rather than picking one silently: a player looking at two identical soft keys cannot tell them apart, and neither should the test. Command labels are never null in MIDP, so `equals` on the offered label is safe.

The String overload does not clash with existing calls. Every caller passes a Command field such as `midlet.okCommand`, `midlet.backCommand` or `midlet.menuCommand`. Java picks the Command overload for those without ambiguity. Only a bare `command(null)` would be ambiguous, and nothing writes that.

I considered firing through the host's own command path instead of `midlet.commandAction`, so the host would dispatch the soft key itself. The class doesn't use that path anywhere yet, and what the tests need is the guarantee that the command is reachable. The existing `commandAction` call on the event thread already runs the midlet's handler exactly as a soft key would. Checking membership in the offered list gives the reachability guarantee while keeping dispatch identical to today.

The same weakness sits in `choose`. It reads `canvas.currentMenu`, moves the highlight with KEY_NUM8 and KEY_NUM2, and presses KEY_NUM5, all through `keys`. Those key presses go to whatever screen is current. If a Form is showing, such as the game-number form or a name-entry form after a win, the presses go there. The highlight bookkeeping in `highlights` still records the index as picked. A test would then carry on with a wrong picture of where each menu's highlight sits. So `choose` first asserts that `current()` is the canvas, with a message saying the menu is not on screen. This needs `assertSame` among the static imports, next to `fail` for the command helpers. No other imports are needed: Command, Displayable, Vector and CommandUI are already imported.

Take the two example inputs at the start. After `start("memory")`, `commands()` yields ["Exit"]. Today `command(midlet.okCommand)` at that point would call `commandAction(okCommand, canvas)`, and whatever Spider does with a stray OK would pass silently. With the check, `offered()` holds only the Exit Command, `contains(okCommand)` is false, and the test fails: "Command" plus the OK label, then "is not offered; the screen offers [Exit]". By contrast, `command("Exit")` on the same screen finds exactly one match and fires it as `commandAction(exit, canvas)`, which is just what the host's soft key would cause.

On the game-number form, `dealGame` calls `command(midlet.okCommand)` after `setNumber`. If the form offers OK, which it must for a player to start a game, the check passes. The call then does exactly what it did before, and the following `assertEquals(SCanvas.STATE_GAME, canvas.getState())` sees the same state. The same goes for `command(midlet.backCommand)` on that form and for the menu command after a win: when the screen offers them, nothing changes. The checks only bite where a test has been reaching past the screen.

One edge case is timing. `offered()` reads the host's current UI at the moment `command` is called. `keys`, `command` and `choose` each end with `settle()`, which waits until the event queue has run what was queued and what that queued in turn. So by the time a test calls `command`, screen changes from earlier keys and commands have probably been applied, and the host UI matches `current()`. The `on` passed to `commandAction` is still taken from `display.getCurrent()` as today, so the Displayable argument Spider receives doesn't change.

The class comment says commands go "to Spider.commandAction on the event thread". That becomes only half the story, so I rewrite it to say commands are taken from those the host offers on the screen shown, then passed to `commandAction` on the event thread. `command(Command)` gets a comment saying it fails when a player could not reach the command. `offered()` gets one saying the order is the soft keys' order. `commands()` keeps its own comment, which stays true.

As for what tests should pin down, they should cover the failing path for both overloads and the ambiguous-label path. A screen-level test could check that `command` of a Command missing from `commands()` raises an AssertionError. It could also check that `command("Exit")` on the start screen ends the MIDlet, which `settle` already handles by returning once the current MIDlet is no longer Spider. Beyond that, the existing tests become sharper: every `dealGame`, back and menu step now also asserts that the soft key was really there.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Starts unnamed.Spider in MicroEmulator's Headless host and plays it as a player does: keys go
- * through the host's event queue, commands to Spider.commandAction on the event thread.
+ * through the host's event queue, and commands are taken only from those the host offers on the
+ * screen shown, then passed to Spider.commandAction on the event thread.
  */
 public abstract class HostTest {
 
@@ -72,7 +75,32 @@
         }
     }
 
+    /** Picks a command the host offers on the screen shown; fails if a player could not reach it. */
     protected void command(final Command cmd) throws Exception {
+        if (!offered().contains(cmd)) {
+            fail("Command " + cmd.getLabel() + " is not offered; the screen offers " + commands());
+        }
+        fire(cmd);
+    }
+
+    /** Picks the command the host offers on the screen shown under the given label. */
+    protected void command(String label) throws Exception {
+        Command found = null;
+        for (Command offer : offered()) {
+            if (offer.getLabel().equals(label)) {
+                if (found != null) {
+                    fail("More than one command is labelled " + label + ": " + commands());
+                }
+                found = offer;
+            }
+        }
+        if (found == null) {
+            fail("No command is labelled " + label + "; the screen offers " + commands());
+        }
+        fire(found);
+    }
+
+    private void fire(final Command cmd) throws Exception {
         final Displayable on = current();
         display.callSerially(new Runnable() {
             public void run() {
@@ -87,6 +115,7 @@
 
     /** Moves the highlight of the menu shown to item number index and picks it. */
     protected void choose(int index) throws Exception {
+        assertSame("The menu is not on the screen", canvas, current());
         Menu menu = canvas.currentMenu;
         Integer from = highlights.get(menu);
         for (int i = from == null ? 0 : from; i != index; i += i < index ? 1 : -1) {
@@ -112,12 +141,21 @@
     /** The labels of the commands on the screen shown, as the host's soft keys offer them. */
     protected List<String> commands() {
         List<String> labels = new ArrayList<String>();
+        for (Command cmd : offered()) {
+            labels.add(cmd.getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands on the screen shown, in the order the host's soft keys offer them. */
+    private List<Command> offered() {
+        List<Command> cmds = new ArrayList<Command>();
         Vector ui = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI()
                 .getCommandsUI();
         for (int i = 0; i < ui.size(); i++) {
-            labels.add(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
+            cmds.add(((CommandUI) ui.elementAt(i)).getCommand());
         }
-        return labels;
+        return cmds;
     }
 
     /** The best times stored for a mode, best first, read from the host's record store. */
